The labor filter screen can return criteria the user does not see. Lot and labor ids received from the calling report stay active while their fields look empty, and changing or clearing a picked lot or labor still sends the old id. Only a single start date is shown again, although the screen returns a period.

Reopening the filter should show the lot, labor and both dates, taken under the names they are returned with. Emptying a field should remove that filter. Text that was not picked from the list should keep the screen open with a message. Rotation must not lose a choice.

The trouble is that the lot and labor filters live in two places that drift apart. The user sees text in an autocomplete field, but what goes back to the report is `lotId` or `labId`, and those change only when a suggestion is clicked. The comment in the lot listener admits it: typing or clearing text afterwards leaves the last picked id, or the one received in the extras.

The accept handler does nothing to close that gap. Its lot and labor section assigns null to an id that is already null and otherwise assigns the id to itself, so whatever the field holds is never consulted. The worker field just above behaves properly, since an empty field there becomes null. Lot and labor should follow the same rule, adapted to the fact that the result is an id and not the typed text.

The opposite direction has the same flaw. `recuperarValores` takes the labor and lot ids from the extras but only puts the worker and the single `fecha` value back on screen. Suppose a report opens the screen with lot id "7", whose code is "A-12". At present the lot field is blank, and accepting returns "7" although the user sees no lot filter at all. With the new lines the field reads "A-12", accepting untouched still returns "7", and emptying the field returns null.

A second case is a labor picked in the screen itself, say id "3" with the name "Poda", which the user then shortens to "Pod". Today accept returns "3", as if nothing had changed. Afterwards "Pod" matches nothing that was picked, so the screen stays open and the labor field shows "Seleccione una labor de la lista". If the user never picked anything and typed "Poda" by hand, today the result is a null labor and a report without that filter, which is just as misleading; this gets the same message.

To decide whether an id still counts, I keep the text that belongs to it next to it, in `lotTexto` and `labTexto`, and compare when the user accepts. The obvious alternative is a text watcher that nulls the id on every change. I prefer the comparison because a watcher also reacts to text set by the program: filling the field from the extras, the replacement made when a suggestion is picked, and the text Android puts back after a rotation. Each of those would need a guard flag. Comparing once also means that deleting a letter and typing it back keeps the choice.

In the click listeners I read the text from the field and not from the cursor. Android replaces the field's content before it calls the item listener, so at that moment the field holds exactly what the user will see, whatever conversion the shared autocomplete helper applies. That requires the two local variables to be final, since the listeners are anonymous classes. The listeners also clear any error, because a programmatic text replacement does not reliably remove one.

For the received ids I need a label. The lookup goes straight to `Lotes` and `Labores` by id, without the join on the report table that the suggestions use. A filter may well be active for a lot that no longer has live rows in that table, and it should still be visible. If there is no such row, or its name is null, the field shows the id itself. That is not pretty, but it keeps the filter visible and removable, which matters more here. The id travels as a bound argument, and the database and cursor are closed in a finally block.

After setting that label I again read it back from the field, so a length limit in the layout cannot make an untouched field look edited. An empty string received as an id gives an empty label, the field equals it, and the same empty string is returned as before. Filling happens in `recuperarValores`, which runs before the adapters are attached, so it should not trigger a dropdown.

An emptied field is any field with only whitespace. It passes the check and then, because it differs from the remembered label, the id becomes null. I run both checks before dropping either id, so a refusal on the labor field does not leave the lot half processed. The messages go in the code in Spanish, as plain strings, because this change is confined to the one class.

The dates have a naming mismatch. The result carries `fecha1` and `fecha2`, but only `fecha` is read on the way in, so a report that passes back what it received gets an empty period. I read both names and show them in their fields. `fecha` keeps priority for the first field and `fecha1` fills in only when it is absent, so a caller that passes `fecha` today sees the same start date as now.

Rotation needs care because of the comparison. Android restores the text of the fields by itself, but the ids and their labels are plain members and are rebuilt from the extras. Without more work, a lot picked before turning the device would be restored as text and then rejected as not picked. I therefore save the two ids and two labels and put them back after the superclass has restored the views. Dates and worker need nothing, since accept reads them from their fields.

`InfLaboresAprobadas` and `InfLaboresPorAprobar` both start this screen. The result keys and the result code do not change, so neither has to be touched to keep working. What they can notice is a null lot or labor where the old id used to come back, which is the purpose. Whether they already pass `fecha1` and `fecha2` when reopening still has to be checked; if they do not, the dates simply start as they do now.

Tests should pin down the accept results: a received id untouched, a received id with the field emptied, a pick followed by an edit, a pick followed by an edit that restores the same text, and hand-typed text without a pick. The refused cases should assert that the activity is not finishing and that the field has an error, then that picking a suggestion clears it and lets the screen close.

On the way in, tests should cover an id with a name, an id with no row, `fecha` alone, `fecha1` with `fecha2`, and `fecha` together with `fecha1`. One more should recreate the activity after a pick and accept, expecting the picked id and not the one from the extras. That last case is the easiest to break later, because it depends on the order in which views and members are restored.

@@ -2,7 +2,8 @@
  * Shows a filter screen for reported labors and returns the chosen criteria to the activity that
  * started it. onCreate first reads the incoming extras in recuperarValores, including the table
  * name that cargarListas needs to build the lot and labor autocomplete queries. Labor and lot ids
- * are stored in fields only when a dropdown suggestion is picked. The worker text is typed or
+ * come from the extras or from a picked dropdown suggestion, and each one counts only while its
+ * field still shows the text that goes with it. The worker text is typed or
  * comes back from the letter keyboard screen under request code 10. aceptarCLick gathers the
  * fields into result extras, with null meaning "no filter", and closes the screen.
  */
@@ -45,6 +46,12 @@
     String traId = null;
     String fecha = null,fecha1=null,fecha2=null;
     String tabla = null;
+    /**
+     * Text shown in the labor and lot fields when labId and lotId were set. If a field no longer
+     * shows it, the id does not stand for what the user sees.
+     */
+    String labTexto = "";
+    String lotTexto = "";
     static final int DATE_DIALOG_ID = 0;
 
     private EditText tfFecha;
@@ -107,14 +114,18 @@
         } else {
             traId = null;
         }
-        if (lotId == null)
+        // Text that was not picked from the suggestions has no id, so the screen stays open until
+        // the user picks one or empties the field.
+        if (!comprobarSeleccion(acvLote, lotTexto, "Seleccione un lote de la lista")
+                || !comprobarSeleccion(acvLabor, labTexto, "Seleccione una labor de la lista")) {
+            return;
+        }
+
+        // An emptied field drops the id that was picked or received for it.
+        if (!acvLote.getText().toString().equals(lotTexto))
             lotId = null;
-        else
-            lotId = lotId;
-        if (labId == null)
+        if (!acvLabor.getText().toString().equals(labTexto))
             labId = null;
-        else
-            labId = labId;
 
         // Dates are passed on as the text written into the fields by the date picker; an empty
         // field becomes null.
@@ -180,8 +191,8 @@
             }
         });
 
-        AutoCompleteTextView acvLabor = (AutoCompleteTextView) findViewById(R.id.lrActvLabor);
-        AutoCompleteTextView acvLote = (AutoCompleteTextView) findViewById(R.id.lrActvLote);
+        final AutoCompleteTextView acvLabor = (AutoCompleteTextView) findViewById(R.id.lrActvLabor);
+        final AutoCompleteTextView acvLote = (AutoCompleteTextView) findViewById(R.id.lrActvLote);
         // tabla comes from the "tabla" extra and is spliced in as the source table, so the lot
         // suggestions are limited to lots that have non-deleted rows in that table. This only
         // works after recuperarValores has run.
@@ -200,9 +211,11 @@
                 // cursor moved to that row, and "_id" is the lot's idTabla through the alias in
                 // sqlLote.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                // lotId changes only when a suggestion is clicked. Typing or clearing text
-                // afterwards leaves the last picked id, or the one received in the extras.
+                // The field already holds the text of the suggestion here. It is kept next to the
+                // id so that aceptarCLick can tell whether the user changed it afterwards.
                 lotId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                lotTexto = acvLote.getText().toString();
+                acvLote.setError(null);
             }
         });
 
@@ -220,6 +233,8 @@
 
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 labId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                labTexto = acvLabor.getText().toString();
+                acvLabor.setError(null);
             }
         });
     }
@@ -257,6 +272,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("labId", labId);
+        outState.putString("labTexto", labTexto);
+        outState.putString("lotId", lotId);
+        outState.putString("lotTexto", lotTexto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text of the fields; the ids that go with it replace the
+        // ones that onCreate took from the extras.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        labId = savedInstanceState.getString("labId");
+        labTexto = savedInstanceState.getString("labTexto");
+        lotId = savedInstanceState.getString("lotId");
+        lotTexto = savedInstanceState.getString("lotTexto");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning false for the back key skips the superclass key handling, so the user is
@@ -278,21 +315,76 @@
             lotId = bundle.getString("lote");
             traId = bundle.getString("trabajador");
             fecha = bundle.getString("fecha");
+            fecha1 = bundle.getString("fecha1");
+            fecha2 = bundle.getString("fecha2");
             tabla = bundle.getString(key);
         }
-        // Only the worker and the single "fecha" extra are shown again. The received labor and lot
-        // ids are kept in fields but not displayed in the autocompletes.
+        // Every received criterion is shown again, so the user sees which filters are active and
+        // can remove them.
         TextView tfTraId = (EditText) findViewById(R.id.lrTfTrabajador);
         Log.i("Seguimiento", "Se recuperaron los valores");
         if (traId != null)
             tfTraId.setText(traId);
 
+        if (lotId != null)
+            lotTexto = mostrarNombre((AutoCompleteTextView) findViewById(R.id.lrActvLote),
+                    "SELECT LT.lotCodigo FROM Lotes AS LT WHERE LT.idTabla = ?", lotId);
+        if (labId != null)
+            labTexto = mostrarNombre((AutoCompleteTextView) findViewById(R.id.lrActvLabor),
+                    "SELECT LB.labNombre FROM Labores AS LB WHERE LB._id = ?", labId);
+
         Log.i("Seguimiento", "Se va a configurar al fecha");
+        // "fecha" has priority for the first field; "fecha1" is used when it is absent.
+        if (fecha == null)
+            fecha = fecha1;
         if (fecha != null) {
             tfFecha = (EditText) findViewById(R.id.lrTfFecha);
             tfFecha.setText(fecha);
 
         }
+        if (fecha2 != null) {
+            tfFecha2 = (EditText) findViewById(R.id.lrTfFecha2);
+            tfFecha2.setText(fecha2);
+        }
+    }
+
+    /**
+     * Shows in the field the name the query finds for the id, or the id itself if there is none,
+     * and returns the text the field ends up with.
+     */
+    private String mostrarNombre(AutoCompleteTextView campo, String query, String id) {
+        String nombre = null;
+        DatabaseHelper myDbHelper = new DatabaseHelper(this);
+        SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{id});
+            if (cursor.moveToFirst()) {
+                nombre = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            BBDD.DatabaseManager.getInstance().closeDatabase(); // Closing database
+        }
+        campo.setText(nombre != null ? nombre : id);
+        return campo.getText().toString();
+    }
+
+    /**
+     * Accepts a field that is empty or still shows the text of its id. Any other text gets the
+     * message as an error on the field.
+     */
+    private boolean comprobarSeleccion(AutoCompleteTextView campo, String textoElegido, String mensaje) {
+        String texto = campo.getText().toString();
+        if (texto.trim().length() == 0 || texto.equals(textoElegido)) {
+            campo.setError(null);
+            return true;
+        }
+        campo.setError(mensaje);
+        campo.requestFocus();
+        return false;
     }
 
     /**
